When the ownership check rejects a child element, nothing in the rules can say which rule was applied. The predicates handed out for diagrams, topics, link edges and everything else are bare lambdas, so printing or logging one shows only a generated class name. Element types that fall through to the reject-all rule also do so silently, which makes a missing case hard to tell from an intended one. Each rule should be able to describe itself in plain words, and a fallback to the default rule should be traceable in the log, without changing which elements are accepted.

Today the switch maps four situations to four predicates. A diagram gets `isDiagramChildElement`, built by chaining `or` over the topic, edge, shape and label checks. A topic gets `topicPredicate`, which is just `isTopicElement`. A link edge gets `edgePredicate`, which accepts edges that are not branch edges. Every other type reaches `defaultCase` and gets `nonePredicate`, the lambda `t -> false`. All of these are plain lambdas or lambda compositions, so their `toString` is whatever name the JVM gives the generated lambda class. The validator receives one of them via `doSwitch` and casts it to `Predicate`. Any message or log line that includes the predicate therefore says nothing about the rule.

The second gap is in `defaultCase`. It returns `getDefaultPredicate(object)` without leaving any trace. If a new notation type is added and nobody writes a `case` method for it, its elements quietly may own nothing. That looks exactly like an element type that is meant to be a leaf. When a diagram with such a type fails validation, the cause is hard to find.

My approach is to give each rule a readable description. I will add a small private nested class, `DescribedPredicate`, that implements `Predicate<MMDiagramElement>`. It holds a description string and a delegate, forwards `test` to the delegate, and returns the description from `toString`. The four rule fields are wrapped in it. The building-block predicates (`isShapeElement`, `isEdgeElement` and the others) stay bare, because they are only composed and never handed out. I also considered changing the getters to return a description alongside the predicate. That would break the caller, which casts the `doSwitch` result straight to `Predicate` and keeps it as one. A class that is itself a `Predicate` keeps that cast and every `test` call working as before. I keep the class private so it does not become API that subclasses overriding the `get...Predicate` methods must use. Those methods still return `Predicate`, so a subclass may return a bare lambda if it likes.

For the fallback, `defaultCase` first stores the result of `getDefaultPredicate(object)`. It then logs at `Level.FINE` through a `java.util.logging` logger named after the class, and returns the same object. The message names `object.eClass().getName()` and the predicate. The predicate's `toString` now reads as a rule description, or as whatever a subclass returned. Logging the predicate rather than a fixed sentence matters because a subclass may override `getDefaultPredicate` to accept something, so "owns nothing" would not always be true. The `isLoggable` guard avoids building the string when FINE is off, which is the usual case during validation of large maps. FINE fits because a fallback can be intentional, and most leaf types legitimately land there.

Two examples. Under the present code, for a link edge and a candidate child that is a branch edge, `edgePredicate.test` returns false. Printing `edgePredicate` yields something like `DiagramElementPredicates$$Lambda$…`. With the change, `test` still returns false for the same input, because the delegate is the same `isEdgeElement`. Printing it yields "link edge children: edges except branch edges". For a shape element, which has no case, `doSwitch` reaches `defaultCase`. Today it returns `nonePredicate` silently. Afterwards it returns a predicate that still rejects everything, and with FINE enabled it logs that there is no ownership case for the shape's eClass name, falling back to "no children allowed".

Some edge cases. `defaultCase` is reached through `doSwitch`, which needs a non-null object to find its eClass, so `object.eClass()` in the log line is safe on that path. A subclass calling `defaultCase(null)` directly would now fail in the log statement only if FINE is enabled. I accept that, since the switch contract never passes null. Static initialisation order is also fine: `INSTANCE` is created first, but its constructor touches neither the logger nor the wrapped fields. Those are used only when the switch runs.

Nothing else in the file needs to change. The header comment and the javadoc on the diagram rule still describe the accepted sets accurately. Identity changes do not matter, because the caller only calls `test`.

A test should pin down several things. For representative elements, each returned predicate accepts and rejects exactly as before: topics under topics, no branch edge under a link edge, any edge under a diagram, and nothing under the default. Each returned predicate's `toString` equals its description. With FINE enabled, a type without a case produces exactly one log record naming its eClass, and types with cases produce none.

@@ -8,6 +8,8 @@
 package app.mindmap.util;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.notation.mindmap.MMDiagram;
 import net.dalvavo.notation.mindmap.MMDiagramElement;
@@ -29,6 +31,8 @@
      */
     public static final DiagramElementPredicates INSTANCE = new DiagramElementPredicates();
 
+    private static final Logger LOG = Logger.getLogger(DiagramElementPredicates.class.getName());
+
     private static final Predicate<MMDiagramElement> isShapeElement = el -> MMNotationPackage.Literals.SHAPE_CLASS.isInstance(el);
 
     private static final Predicate<MMDiagramElement> isLabelElement = el -> MMNotationPackage.Literals.LABEL_CLASS.isInstance(el);
@@ -43,11 +47,13 @@
     /**
      * A diagram's direct children may be topics, edges of either kind, shapes or labels.
      */
-    private static final Predicate<MMDiagramElement> isDiagramChildElement = isTopicElement.or(MMNotationPackage.Literals.EDGE_CLASS::isInstance).or(isShapeElement.or(isLabelElement));
+    private static final Predicate<MMDiagramElement> isDiagramChildElement = new DescribedPredicate(
+            "diagram children: topics, edges of either kind, shapes or labels",
+            isTopicElement.or(MMNotationPackage.Literals.EDGE_CLASS::isInstance).or(isShapeElement.or(isLabelElement)));
 
-    private static final Predicate<MMDiagramElement> topicPredicate = isTopicElement;
-    private static final Predicate<MMDiagramElement> edgePredicate = isEdgeElement;
-    private static final Predicate<MMDiagramElement> nonePredicate = t -> false;
+    private static final Predicate<MMDiagramElement> topicPredicate = new DescribedPredicate("topic children: topics only", isTopicElement);
+    private static final Predicate<MMDiagramElement> edgePredicate = new DescribedPredicate("link edge children: edges except branch edges", isEdgeElement);
+    private static final Predicate<MMDiagramElement> nonePredicate = new DescribedPredicate("no children allowed", t -> false);
 
 
     /**
@@ -72,7 +78,11 @@
 
     @Override
     public Object defaultCase(EObject object) {
-        return getDefaultPredicate(object);
+        Predicate<MMDiagramElement> predicate = getDefaultPredicate(object);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No ownership case for " + object.eClass().getName() + ", falling back to " + predicate);
+        }
+        return predicate;
     }
 
     @Override
@@ -90,4 +100,29 @@
         return getDiagramPredicate(diagram);
     }
 
+    /**
+     * A predicate that carries a readable description of the ownership rule it applies, so that
+     * validator messages and log output can name the rule instead of showing a lambda class name.
+     */
+    private static final class DescribedPredicate implements Predicate<MMDiagramElement> {
+
+        private final String description;
+        private final Predicate<MMDiagramElement> delegate;
+
+        DescribedPredicate(String description, Predicate<MMDiagramElement> delegate) {
+            this.description = description;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean test(MMDiagramElement element) {
+            return delegate.test(element);
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
 }
